When a stored quality and language are used, the details of the chosen stream are filled in by the same run of assignments in three places: language match, fallback language with the preferred quality, and first available quality. A field changed in one place and forgotten in another would give an incomplete download. Keep those details defined once, with the same selection, messages and results as today.

findStream chooses a VideoQualityMeta in one of three ways and then fills defaultStream from it. Each way ends in the same six statements: set the download quality, the URL, the encrypted key, the video format and the cipher, then return defaultStream. Only the indentation differs. The selection rules are what a reader needs to see here, and they are buried under the copying. The copies also have to agree. If VideoQualityMeta gains another value that a download needs, someone has to remember all three spots, and missing the last one would only show for videos that lack the preferred language and whose first stream lacks the preferred quality.

I move the five assignments into one private method, applyQuality, which takes the VideoDownloadInfo and the chosen meta and returns that same object. Each branch then becomes a single return statement. I considered going further and sharing the search over the qualities as well, since two of the loops compare with equalsIgnoreCase in the same way. But the first loop must carry on when nothing matches, and the last one takes whatever comes first after telling the view, so a shared search would need a result for "nothing found" and more explanation than it saves. The copying is the part that is truly identical, so I stop there.

The language and language id stay out of the helper. In the language-match branch the id is set from the stream before the qualities are examined, and a VideoQualityMeta is not where that value comes from. The helper's comment says so, to keep a later reader from assuming that it fills the whole object. The setters run in the same order as before, on the same instance, so nothing is allocated anew and the null return at the end is still reached when no branch picks a quality.

Take a preferred quality of "720p" and a matching-language stream whose meta reports "720P". The comparison ignores case, so today the result carries "720P" along with that meta's URL, key, format and cipher; through applyQuality it carries exactly the same, because the value still comes from the meta and not from the preference. Now take a fallback stream offering only "480p". The preferred-quality loop finds nothing, the view is told that 720p is not available and that 480p is used instead, and the result holds the 480p values. The message is still sent before the object is filled, both now and afterwards.

A test should pin down all three routes with metas whose five values are all distinct, so that a dropped or swapped assignment fails. It should also cover a fallback stream with an empty quality list, which still ends in null. Since the new method is private and findStream keeps its signature, I expect no effect on VideoListPresenter, which extends this class.

@@ -406,12 +406,7 @@
           defaultStream.setLangId(stream.getLanguageId());
           for (VideoQualityMeta meta : stream.getQualities()) {
             if (meta.getVideoQuality().equalsIgnoreCase(preferredQuality)) {
-              defaultStream.setDownloadQuality(meta.getVideoQuality());
-              defaultStream.setUrl(meta.getUrl());
-              defaultStream.setRsaEncryptedKey(meta.getEncryptedKey());
-              defaultStream.setVideoFormat(meta.getVideoFormat());
-              defaultStream.setVideoEncryptionCipher(meta.getVideoEncryptionCipher());
-              return defaultStream;
+              return applyQuality(defaultStream, meta);
             }
           }
         }
@@ -427,12 +422,7 @@
         // Look for the preferred quality in the fallback language
         for (VideoQualityMeta meta : videoStream.getQualities()) {
           if (meta.getVideoQuality().equalsIgnoreCase(preferredQuality)) {
-            defaultStream.setDownloadQuality(meta.getVideoQuality());
-            defaultStream.setUrl(meta.getUrl());
-            defaultStream.setRsaEncryptedKey(meta.getEncryptedKey());
-            defaultStream.setVideoFormat(meta.getVideoFormat());
-            defaultStream.setVideoEncryptionCipher(meta.getVideoEncryptionCipher());
-            return defaultStream;
+            return applyQuality(defaultStream, meta);
           }
         }
 
@@ -441,16 +431,24 @@
           getView().showErrorMessage(
                   "This video is not available for download in " +
                           preferredQuality + ". Downloading in " + meta.getVideoQuality() + " instead.");
-          defaultStream.setDownloadQuality(meta.getVideoQuality());
-          defaultStream.setUrl(meta.getUrl());
-          defaultStream.setRsaEncryptedKey(meta.getEncryptedKey());
-          defaultStream.setVideoFormat(meta.getVideoFormat());
-          defaultStream.setVideoEncryptionCipher(meta.getVideoEncryptionCipher());
-          return defaultStream;
+          return applyQuality(defaultStream, meta);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Copies everything that depends on the chosen quality from meta into info and returns the same
+   * info. The language and its id belong to the stream and are left to the caller.
+   */
+  private VideoDownloadInfo applyQuality(VideoDownloadInfo info, VideoQualityMeta meta) {
+    info.setDownloadQuality(meta.getVideoQuality());
+    info.setUrl(meta.getUrl());
+    info.setRsaEncryptedKey(meta.getEncryptedKey());
+    info.setVideoFormat(meta.getVideoFormat());
+    info.setVideoEncryptionCipher(meta.getVideoEncryptionCipher());
+    return info;
   }
 
   /**
